The nickname screen gives no diagnostics at all. When a save is refused, the user sees a toast, but nothing in the log says which check failed, how long the trimmed input was, or what the field really held. This matters most when the field still shows the placeholder text, which counts as empty. When a save goes through, nothing records what was sent, what the profile-edit service answered, what payload type came back or what name was returned to the caller. Refused and accepted saves should both be traceable in logcat, and the screen must behave exactly as it does now.

Today the confirm branch of onViewClicked calls getInputName up to five times. It checks that the trimmed result is between 2 and 8 characters and that it differs from originalName. Then it either shows one of two toasts or builds a UniversalPresenter around a NameChangeView and calls receiveData. None of these paths writes to the log. The title-back and clear buttons are silent too. So does initEvent, which fills originalName from UserUtil. A developer trying to work out why a save did not happen has only the toast text to go on.

The case that most needs a trace is the placeholder. getInputName returns "" both for blank input and for text equal to the default_wheel string. The user can therefore see text in the field and still get "请输入2-8位昵称", with no hint of the cause. The response side is just as opaque. showData casts its Object argument straight to a List of PreOrderInfo.DataBean. If the service ever hands back something else, the cast throws with no earlier line showing what arrived. onNameSaved then sets result 200 with the "name" extra and closes the screen, again without a trace.

I use android.util.Log with a class TAG. The file is already Android code, and no other logger is in use here, so the platform logger fits best. I do not route messages through the toasts or add any on-screen hint. The task is diagnostics only, and the user-facing texts and flow must stay as they are. The TAG constant goes next to the presenter field, and the single import is the only other structural addition.

In the confirm branch I read getInputName once into a local and use that value for both checks and for receiveData. Otherwise the log could report a length computed from a different call than the one the check used. The call is pure over the field's current text, so behaviour is unchanged. The comment above the checks still holds as written. A length refusal logs at warn level with the length and the raw, untrimmed field text, which exposes the placeholder case. An unchanged refusal logs at info level with originalName. A send logs the old and new names at debug level. The back and clear buttons get a one-line debug entry each, so a session can be read in order. initEvent logs the name it remembered, which is the value the unchanged check will compare against.

In NameChangeView, showData logs the code and the payload's class name, or "null". If the payload is non-null and not a List, it also logs an error before the existing cast. The cast itself stays, so the failure mode is identical but now explained. onNameSaved logs the code, the list size or "null", and the name it returns. It reads that name back from the prebuilt data Intent, so the log shows exactly what the caller receives. That matters because the Intent captures the input at tap time, not at response time. showData is probably the only success callback from UniversalViewImpl that this screen uses. Error paths probably live in the base class and still have to be checked separately.

Here are two examples. First, with originalName "Tom" and input "  Tom  ", the present code shows "昵称没有变化" and logs nothing. The new code shows the same toast and logs that the save was refused because the name is unchanged, quoting "Tom". Second, with input "abcdefghi", both versions show "请输入2-8位昵称". The new one also logs a length of 9 outside 2-8 with the raw input. If the field holds only the placeholder text, the log shows length 0 next to that raw text, which makes the cause obvious.

For edge cases, a null payload passes straight to onNameSaved as before and logs "items=null" rather than failing in the log call. The instanceof guard only logs and never returns early, so it does not swallow the ClassCastException that callers would see today. The nickname appears at debug, info and warn levels. It is a display name the user chose, not a credential, so this is acceptable for diagnostics.

A test should pin down that each refusal still shows its original toast and sends no request. It should check that a valid name still leads to receiveData(1, name, "", "", ""). It should also confirm that the result Intent still carries "name" with code 200. UserInfoActivity's startActivityForResult handling depends on that, and it is unaffected.

@@ -8,6 +8,7 @@
 package com.torlavel.more.breaker.ui.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +64,10 @@
     public void initEvent() {
         originalName = UserUtil.getName();
         edtName.setText(UserUtil.getName());
+        Log.d(TAG, "initEvent: originalName=\"" + originalName + "\"");
     }
+
+    private static final String TAG = "ChangeNameActivity";
 
     private UniversalPresenter presenter;
 
@@ -71,25 +75,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
+                Log.d(TAG, "title back tapped, leaving without saving");
                 finishAndAnimation();
                 break;
             case R.id.iv_clear:
+                Log.d(TAG, "input cleared");
                 edtName.setText("");
                 break;
             case R.id.tv_ok:
                 // getInputName gives "" for placeholder text, so that also fails the length check;
                 // for example "  Tom  " trims to "Tom" (3 characters) and passes, while
                 // "abcdefghi" (9) is refused.
-                if (getInputName().length() < 2 || getInputName().length() > 8) {
+                String inputName = getInputName();
+                if (inputName.length() < 2 || inputName.length() > 8) {
+                    Log.w(TAG, "save refused: length " + inputName.length()
+                            + " outside 2-8, raw input=\"" + edtName.getText() + "\"");
                     UIUtils.showToastSafe("请输入2-8位昵称");
-                } else if (getInputName().equals(originalName)) {
+                } else if (inputName.equals(originalName)) {
+                    Log.i(TAG, "save refused: name unchanged (\"" + originalName + "\")");
                     UIUtils.showToastSafe("昵称没有变化");
                 } else {
+                    Log.d(TAG, "sending EditProfile: \"" + originalName + "\" -> \"" + inputName + "\"");
                     // The result is set by onNameSaved, just before it finishes the screen.
                     presenter = new UniversalPresenter(new NameChangeView(), ApiService.EditProfile.class);
                     // Only the first argument carries the new name; the other three are passed as
                     // empty strings.
-                    presenter.receiveData(1, getInputName(), "", "", "");
+                    presenter.receiveData(1, inputName, "", "", "");
                 }
                 break;
         }
@@ -114,11 +125,19 @@
 
         @Override
         public void showData(int code, Object obj) {
+            Log.d(TAG, "EditProfile response: code=" + code + ", payload="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            if (obj != null && !(obj instanceof List)) {
+                Log.e(TAG, "EditProfile payload is not a List, cast will fail: " + obj.getClass().getName());
+            }
             // The response is cast to a list of PreOrderInfo.DataBean but not otherwise read here.
             onNameSaved(code, (List<PreOrderInfo.DataBean>) obj);
         }
 
         public void onNameSaved(int code, List<PreOrderInfo.DataBean> mList) {
+            Log.i(TAG, "name saved: code=" + code + ", items="
+                    + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + ", returning \"" + data.getStringExtra("name") + "\" with result 200");
             super.showData(code, mList);
             UIUtils.showToastSafe("修改成功");
             EventBus.getDefault().post(new UserInfoChangedEvent());
